When the next ledger page fails to load, the load-more footer stays at the bottom of the list. Every scroll event that shows it sends the same request again, right after the failure. Offline, a user who keeps scrolling at the end of the list sets off one request after another, and each failure shows the same toast. If the user stops scrolling, nothing retries at all.

A failed page should be retried on its own after a pause that grows while failures continue. Tapping the footer should retry at once. The toast should show only once per run of failures.

Today the fragment pages through the ledger with a null row at the end of records, and SettleAccountAdapter draws that row as the load-more footer. The scroll listener works out footerShown from the onScroll arguments. With 20 rows, first visible 15 and 5 visible, it gets 20 >= 20. When the footer shows and the last element of records is null, the listener calls loadPage(pageIndex + 1). Only the loading flag stands in the way, and it lasts from the start of a request until onResult or onError.

The trouble is what follows a failed later page. onError clears loading. If records are not empty it shows the server message as a toast, and its comment says the footer and pageIndex stay as they are, so "the next scroll to the footer asks for the same page again". That scroll can come very soon. onScroll fires many times during a single gesture, and the footer is still on screen. So the first onScroll after a failure starts a new request at once. Offline, that request fails as well and shows another toast, and the loop runs for as long as the user moves the list. Nothing sets the pace, so the user gets a request and a toast about every round trip.

The opposite case is also poor. If the user lets go with the footer in view, nothing tries again. onError calls neither notifyDataSetChanged nor anything else that moves the list, so the scroll listener most likely stays quiet until the user nudges the list. A spinner-like footer that never changes looks like a hang.

What I want is for the footer to keep its meaning of "more pages exist", with the way it is fetched after a failure changed. After a failed later page, scrolling should be turned away for a while. The wait is 2 s after the first failure and doubles with each failure in a row, giving 4, 8, 16 and then 32 s, where it stays. When the wait ends and the footer is still on screen, the fragment asks again by itself. A tap on the footer asks at once, whatever is left of the wait. Any page that arrives, whether page 0 or a later one, ends the run and clears the wait. The toast shows only for the first failure of a run, because the timed retries that follow would only repeat it.

I keep all of this inside the fragment. The null footer is the contract with SettleAccountAdapter, which probably draws it the same way in every state. A "tap to retry" look for the footer would mean changing that adapter and its row types, which is beyond this screen's own logic. Removing the footer after a failure and leaving only pull-down would lose the user's place and hide the fact that more pages exist. The refresh view's own load-more is switched off on purpose because paging runs through the footer row, so I do not turn it back on.

The wait is kept as a time, loadMoreRetryAt in uptime milliseconds, and not as a simple "failed" flag. A flag would need something to clear it, and the scroll path only needs to ask whether the wait is over. loadMoreFailures counts the run, and the delay comes from it. A loop doubles FIRST_RETRY_DELAY_MS until it reaches MAX_RETRY_DELAY_MS, and the result is then clamped. With loadMoreFailures of 0 the delay is 2000 ms. With 4 it is 32000 ms. With 5 or more it stays at 32000 ms. SystemClock.uptimeMillis matches the clock Handler.postDelayed uses, and changing the wall clock does not affect it.

All requests for the next page now go through one path, loadNextPage(ignoreWait). It returns if a request is already running or the list does not end with the footer. A scroll passes false and is turned away while the uptime is below loadMoreRetryAt. The tap and the timed retry pass true. I let the timed retry pass true so that it never depends on the handler running the callback exactly at loadMoreRetryAt. Before calling loadPage, loadNextPage removes any pending timed retry, since a request is already on its way. The check that the last element of records is null now appears in the scroll path, the tap path and onResult, so I move it into hasFooter. onResult uses it where it drops the old footer before appending.

The timed retry is a Runnable on a Handler the fragment owns. It asks only if the fragment is added and the footer really is on screen. isFooterOnScreen compares listView.getLastVisiblePosition() with listView.getCount() - 1, because the onScroll arguments are not available there. If the user has scrolled away, nothing is sent, and the next scroll back to the footer finds the wait over and loads. The Runnable touches listView. In a pager the fragment can stay added after its view is gone, so onDestroyView removes the callback before calling super.

For the tap I set an item click listener on the list. It reacts only when the position is the last one and hasFooter holds, so taps on section rows and data rows do exactly what they did before, which is nothing in this fragment. I compare the position and do not look at the item, so the footer tap does not depend on how the adapter's getItem maps positions. This probably needs the footer row to be enabled in the adapter, which is the default for a plain adapter but still has to be checked.

onError changes in two ways. The toast condition becomes page == 0 || loadMoreFailures == 0, checked before the failure is counted. A failed pull-down with rows on screen therefore still shows its toast as today, and so does the first failure of a later page. The empty-layout case is unchanged. For page > 0 it then calls scheduleLoadMoreRetry, which counts the failure, sets loadMoreRetryAt and posts the Runnable after the delay. runPendingRefresh still runs last. So a pull-down that was deferred during the failed request still reloads page 0. If the timed retry fires during that reload, loadNextPage sees loading and does nothing, and when the reload succeeds resetLoadMoreRetry clears the run.

Here is an example with page 1 failing offline three times and then working. Under the present lines, the first failure toasts and the next onScroll a few milliseconds later sends page 1 again. That goes on for every failure while the user scrolls, with one toast each. Under the new lines, the first failure toasts and sets a 2 s wait. Scrolls during those 2 s send nothing. At 2 s, with the footer in view, page 1 is asked for again. The second failure shows no toast and waits 4 s, and the third waits 8 s. If the network is back by then, the page loads and the run ends. If the user taps the footer 1 s into the 8 s wait, page 1 is asked for at once.

One edge remains. If the view is destroyed during a wait and then rebuilt, the fields are kept but the Runnable was removed. A scroll to the footer then waits out what is left of loadMoreRetryAt, and a tap still works at once. I accept that for a case this rare. onResult returning early when the fragment is not added leaves the count as it is, which is harmless because the next page that arrives resets it.

A test with a fake InvestService should pin down the following. After a failed page 1, scrolling within 2 s sends no request. The timed retry asks for page 1 only while the footer is on screen. The second failure shows no toast and waits 4 s. The delay stops at 32 s. A footer tap sends at once. A successful page clears the wait. onDestroyView leaves no callback pending. The comments in the file header, on the class, in the scroll listener and in onError that describe "the next scroll asks again" need rewording to match.

@@ -3,14 +3,18 @@
  * which holds section rows, data rows and an optional trailing null footer. Only one request runs
  * at a time, guarded by loading. A pull-down that arrives during a load is remembered in
  * refreshPending and starts when that load ends. EmptyLayout changes state with each load, and a
- * tap on it restarts from page 0.
+ * tap on it restarts from page 0. A failed later page is asked for again after a wait that doubles
+ * with each failure in a row, or at once when its footer row is tapped; scrolling does not resend
+ * it in the meantime.
  */
 package cn.com.solrito.app.fragments.TransactionDetailsFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import cn.com.solrito.app.R;
 import cn.com.solrito.app.adapter.SettleAccountAdapter;
@@ -37,7 +41,10 @@
  * (0 all, 1 recharge, 2 withdrawal, 3 balance product, 4 fixed-term, 5 rewards); it is also the
  * productType InvestService.queryProductPage turns into the trade codes asked for.
  * While more pages exist the list ends with a null row (SettleAccountAdapter's load-more footer);
- * scrolling to it loads the next page. Pull down reloads from page 0.
+ * scrolling to it loads the next page. If that page fails, scrolling stops asking for it until a
+ * wait of 2 s, doubling with each failure in a row up to 32 s, has passed; the list retries by
+ * itself when the wait ends with the footer on screen, and a tap on the footer retries at once.
+ * Pull down reloads from page 0.
  */
 public class TransactionDetailsFragment extends BaseFragment implements PullToRefreshView.HeaderRefreshListener {
     /**
@@ -64,6 +71,35 @@
      * Set when a pull-down comes during a load; runPendingRefresh then reloads page 0.
      */
     private boolean refreshPending;
+    /**
+     * Wait before the first automatic retry of a failed later page. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /**
+     * Later pages that have failed in a row; 0 while paging works. Only the first failure of a run
+     * shows a toast.
+     */
+    private int loadMoreFailures;
+    /**
+     * Uptime in ms before which scrolling to the footer does not ask again; 0 when there is no
+     * wait.
+     */
+    private long loadMoreRetryAt;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Fires when the wait after a failure ends; it asks again only if the footer is still on
+     * screen, since otherwise the next scroll to it does.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isFooterOnScreen()) {
+                loadNextPage(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,13 +124,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer row (null) is on screen: fetch the next page.
+                // The footer row (null) is on screen: fetch the next page. Example: 20 rows, first
+                // visible 15, 5 visible gives 20 >= 20, so the footer counts as shown.
                 boolean footerShown = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                // onScroll fires often, but loadPage ignores calls while loading, so one sighting
-                // of the footer starts one request. Example: 20 rows, first visible 15, 5 visible
-                // gives 20 >= 20, so the footer counts as shown.
-                if (footerShown && !records.isEmpty() && records.get(records.size() - 1) == null) {
-                    loadPage(pageIndex + 1);
+                // onScroll fires often. loadNextPage ignores calls while loading, and after a
+                // failed page it also ignores them until the retry wait ends, so a footer that
+                // stays on screen does not send one request after another.
+                if (footerShown) {
+                    loadNextPage(false);
+                }
+            }
+        });
+        // A tap on the footer row asks for the next page at once, even during the wait after a
+        // failed page. Taps on other rows are left alone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1 && hasFooter()) {
+                    loadNextPage(true);
                 }
             }
         });
@@ -116,6 +163,13 @@
         adapter = new SettleAccountAdapter(activity, records);
         listView.setAdapter(adapter);
         loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler must not outlive the list it checks.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,12 +223,14 @@
                 if (page == 0) {
                     records.clear();
                     refreshView.onRefreshComplete();
-                } else if (!records.isEmpty() && records.get(records.size() - 1) == null) {
+                } else if (hasFooter()) {
                     records.remove(records.size() - 1);
                 }
                 // Takes the server's index, so the next scroll asks for the page after the one
                 // actually returned.
                 pageIndex = result.pageIndex;
+                // Any page that arrives ends a run of failures, so the footer loads at once again.
+                resetLoadMoreRetry();
                 if (result.items != null) {
                     // Month headers are added while appending; see appendRecords.
                     appendRecords(result.items);
@@ -202,14 +258,19 @@
                     refreshView.onRefreshComplete();
                 }
                 // With no rows the error layout shows; otherwise the rows stay and a toast shows
-                // the message.
+                // the message. A later page toasts only on the first failure of a run, since the
+                // timed retries that follow would otherwise repeat the same toast.
                 if (records.isEmpty()) {
                     emptyLayout.setErrorType(1);
-                } else {
+                } else if (page == 0 || loadMoreFailures == 0) {
                     DialogHelper.showToast(activity, message);
                 }
-                // A failed later page leaves the footer and pageIndex unchanged, so the next
-                // scroll to the footer asks for the same page again.
+                // A failed later page leaves the footer and pageIndex unchanged and starts a wait;
+                // when it ends the same page is asked for again, and a tap on the footer asks at
+                // once.
+                if (page > 0) {
+                    scheduleLoadMoreRetry();
+                }
                 runPendingRefresh();
             }
         });
@@ -224,6 +285,63 @@
             refreshPending = false;
             loadPage(0);
         }
+    }
+
+    /**
+     * True while the list ends with the null footer, that is while more pages exist.
+     */
+    private boolean hasFooter() {
+        return !records.isEmpty() && records.get(records.size() - 1) == null;
+    }
+
+    /**
+     * True when the last list row, the footer while more pages exist, is laid out on screen.
+     */
+    private boolean isFooterOnScreen() {
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Asks for the page after pageIndex when the list ends with the footer. A scroll is turned
+     * away until loadMoreRetryAt after a failure; a tap on the footer and the timed retry pass
+     * ignoreWait and go ahead at once.
+     */
+    private void loadNextPage(boolean ignoreWait) {
+        if (loading || !hasFooter()) {
+            return;
+        }
+        if (!ignoreWait && SystemClock.uptimeMillis() < loadMoreRetryAt) {
+            return;
+        }
+        // The timed retry is no longer needed once a request is on its way.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Counts a failed later page and starts the wait before it is asked for again: 2 s after the
+     * first failure, then 4, 8, 16 and 32 s, staying at 32 s.
+     */
+    private void scheduleLoadMoreRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < loadMoreFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        loadMoreFailures++;
+        loadMoreRetryAt = SystemClock.uptimeMillis() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends a run of failed pages: no wait, no pending retry, and the next failure toasts again.
+     */
+    private void resetLoadMoreRetry() {
+        loadMoreFailures = 0;
+        loadMoreRetryAt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
